Callers can ask for the column names, declared types and type codes of the acquisition unit, Study and Image tables, but not of the other tables this class writes: centre, CNR, Uniformity and the two percent-difference bin count tables. Code that wants to describe or check a row for those has to hard-code the columns. The three listings that do exist are also full copies of each other, so any correction has to be made three times. Please offer a column listing for every QC table, all behaving alike, with the existing three giving callers exactly what they give today.

The class writes to more tables than it can describe. There are insert methods for centres, CNR, Uniformity and two bin count tables, and none of these has a matching way to ask what columns the table holds. Only the acquisition unit, Study and Image tables have one. The gap follows no rule I can find in the code; it looks as if a listing is written whenever somebody needs one.

The reason the gap persists is the cost of filling it. Each existing listing is a body of more than forty lines: fetch the type codes, prepare SHOW COLUMNS, walk the rows, build one DBValue per row, close things, print errors, close again in a finally block. Comparing the three bodies statement by statement, the only thing that differs is the table constant, which appears twice in each. Covering five more tables in the same manner means some two hundred more lines of the same text.

So the need and the awkwardness have one answer. I put the steps in a single private method, listQCTableColumns, that takes the table name, and let every public listing be one return statement naming its constant. The five missing listings then cost almost nothing, and the existing three shrink to the same form.

I consider making the shared method public and letting callers pass any table name. That is less code still, but it moves knowledge of table names out to callers and accepts names that are not QC tables at all. The class already speaks in methods per table, both for writing and for listing, so I keep that shape and leave the general method private. Its argument is then always one of the constants the class owns.

I also consider building the listing from the map returned by getTypesFromTable alone, since it already holds names and codes. It does not serve. It is a TreeMap, so its names come out sorted and not in the order the table declares them, and it has only the integer code, while each DBValue today also carries the declared type text from column 2 of SHOW COLUMNS. The query has to stay.

The existing three must not change for anyone who uses them, so I carry the steps over in the same order. Type codes are fetched first, then the statement is prepared, then the rows are read. For a Study row whose field is StudyUID and whose declared type is varchar(64), with a type map giving 12 for that name, the present loop adds new DBValue("StudyUID", "varchar(64)", 12). The shared loop receives "Study" as tableName, runs SHOW COLUMNS FROM Study, and adds the same three values in the same position.

For CNR the comparison is different, because today there is no call to make. Suppose the table has image_ImageSOPIUID declared as varchar(64) and a second column declared as double, with type codes 12 and 8. After the change getCNRColumns returns a list of two DBValue objects, the first with "image_ImageSOPIUID", "varchar(64)" and 12, the second with its own name, "double" and 8. The names come back spelled as the database reports them, which is useful here, since the maps passed to the insert methods are looked up by case-sensitive keys.

Error handling deserves care, because it is unusual. A SQLException or DBException is printed and the caller gets whatever is collected so far. If a read fails after two of five columns, the present methods return a list of two, and an early failure returns an empty list. I would not design it so from scratch, but changing it alters what existing callers see, and giving the new listings a different rule makes eight sibling methods behave in two ways. The shared method therefore keeps both catch blocks and returns the same list object after them.

The other failure path is the unboxing of types.get(columnName). If SHOW COLUMNS reports a name that is absent from the type map, the null is unboxed to int and a NullPointerException goes up to the caller, past both catch blocks, while the finally block still closes the statement. That holds today for the three tables and will hold for all eight. It signals that two views of one table disagree, and I leave it loud. The comments that explain this, and the one on the meaning of columns 1 and 2, move along with the code so that they sit where the behaviour is.

Closing also stays as it is. On the normal path the result set and the statement are closed inside the try, and the finally block closes the statement again, which JDBC treats as a no-op on a statement already closed. Try-with-resources is tidier, but it shifts where a failure on closing is caught, and I prefer not to mix that question into this work. With one copy left, anyone who wants to revisit it later has one place to do so.

On naming, the new public methods follow the pattern of the existing ones, get plus the table plus Columns. For the two bin count tables that gives long names, getVarianceROIPercentDiffBinCountColumns and getUniformityROIPercentDiffBinCountColumns. I keep them in full because there is both a Uniformity table and a uniformity bin count table, and a shortened name invites picking the wrong one. Each new listing sits just ahead of the insert method for its table, so the two are found together.

The private helper has a deliberately specific name too. The class extends DBSuper, and a plain name such as getColumns could collide with something inherited; whether DBSuper has one still has to be checked, but listQCTableColumns is unlikely to clash either way. The introductory comment of the class also needs a sentence, since it says the read methods use getConn directly and close their own statements. For the listings that is now done by one method on their behalf, and the comment should say so.

Most of the program only builds QCDB with connection details and calls the insert, delete, containsImage and getSystemPath methods; none of those signatures are touched. The visible additions are five public methods. The one other trace a caller could notice is an extra frame in a printed stack trace.

A test should pin down two things against a database with the QC schema. First, each of the eight listings returns a non-empty list whose length and order match what SHOW COLUMNS gives for that table, which catches a method wired to the wrong constant, the likeliest slip with two similarly named bin count tables. Second, with a wrong password a listing returns an empty list and does not throw, provided the failed connection surfaces as a DBException, as it does for containsImage. That fixes the print-and-return behaviour for old and new listings alike.

@@ -3,8 +3,9 @@
  * for the QC tables. Each insert method takes a map built by a caller such as
  * Analysis.populateDBValues. It pulls the key entries out by fixed map keys, hands them to
  * insertIntoOrUpdateTable as the where arguments, and passes every value in the map as the row
- * data. The read methods use getConn directly with plain SQL and close their statements
- * themselves.
+ * data. Every table written here also has a get...Columns method, and all of those share
+ * listQCTableColumns. The read methods use getConn directly with plain SQL and close their
+ * statements themselves; for the column listings the shared method does both.
  */
 package org.renrivex.common.qc;
 
@@ -45,6 +46,14 @@
 		
 	}
 
+	/**
+	 * Same steps as getAcquisitionUnitColumns, applied to the centre table.
+	 */
+	public ArrayList<DBValue> getCentreColumns()
+	{
+		return listQCTableColumns(QCDB.CENTRE);
+	}
+
 	public void insertIntoCentres(TreeMap<String, DBValue> vals) throws DBException, SQLException
 	{
 		// Analysis stores the normalised centre under exactly this key. A missing key makes get
@@ -79,6 +88,14 @@
 		
 	}
 
+	/**
+	 * Same steps as getAcquisitionUnitColumns, applied to the CNR table.
+	 */
+	public ArrayList<DBValue> getCNRColumns()
+	{
+		return listQCTableColumns(QCDB.CNR);
+	}
+
 	public void insertIntoCNR(TreeMap<String, DBValue> vals) throws DBException, SQLException
 	{
 		// The CNR and Uniformity maps must use "image_ImageSOPIUID", while the bin-count methods
@@ -92,6 +109,163 @@
 	}
 	
 	public ArrayList<DBValue> getAcquisitionUnitColumns()
+	{
+		return listQCTableColumns(QCDB.ACQUISITIONUNIT);
+	}
+	
+	/**
+	 * Same steps as getAcquisitionUnitColumns, applied to the Study table.
+	 */
+	public ArrayList<DBValue> getStudyColumns()
+	{
+		return listQCTableColumns(QCDB.STUDY);
+	}
+	
+	/**
+	 * Same steps as getAcquisitionUnitColumns, applied to the Image table.
+	 */
+	public ArrayList<DBValue> getImageColumns()
+	{
+		return listQCTableColumns(QCDB.IMAGE);
+	}
+	
+	public String getSystemPath() throws Exception
+	{
+		 
+		PreparedStatement stat = getConn()
+				.prepareStatement("SELECT SystemPath FROM System");
+		String systemPath = null;
+		try
+		{
+		ResultSet paths = stat.executeQuery();
+		
+		// Only the first row is used. An empty table, a null value and an empty string all end in
+		// the same exception.
+		if(paths.next())
+		{
+			 systemPath = paths.getString(1);
+			
+		}else throw new Exception("System path cannot be empty or blank");
+		
+		}
+		finally
+		{
+			stat.close();
+		}
+		if(systemPath==null || systemPath.equals("")) throw new Exception("System path cannot be empty or blank");
+		
+		// Trailing separators are removed and then exactly one is appended, so "/data/qc/" and
+		// "/data/qc" both become "/data/qc/" on Unix.
+		systemPath = FilenameUtils.normalizeNoEndSeparator(systemPath);
+		systemPath+=File.separator;
+		return systemPath;
+	}
+	
+	/**
+	 * Same steps as getAcquisitionUnitColumns, applied to the Uniformity table.
+	 */
+	public ArrayList<DBValue> getUniformityColumns()
+	{
+		return listQCTableColumns(QCDB.Uniformity);
+	}
+
+	public void insertIntoUniformity(TreeMap<String, DBValue> vals) throws DBException, SQLException
+	{
+		DBValue where = vals.get("image_ImageSOPIUID");
+		insertIntoOrUpdateTable(QCDB.Uniformity, vals.values(), where);
+	}
+
+
+	/**
+	 * Passes the SOP instance UID value to the inherited deleteFromTable for the variance
+	 * bin-count table.
+	 */
+	public void deletePercentDiffVals(DBValue sopiuid) throws SQLException, DBException
+	{
+		this.deleteFromTable(QCDB.VarianceROIPercentDiffBinCount,sopiuid);
+	}
+
+	
+	public void deleteUniformityDiffVals(DBValue sopiuid) throws SQLException, DBException
+	{
+		this.deleteFromTable(QCDB.UniformityROIPercentDiffBinCount,sopiuid);
+	}
+
+	/**
+	 * Same steps as getAcquisitionUnitColumns, applied to the variance bin-count table.
+	 */
+	public ArrayList<DBValue> getVarianceROIPercentDiffBinCountColumns()
+	{
+		return listQCTableColumns(QCDB.VarianceROIPercentDiffBinCount);
+	}
+
+	public void insertIntoBinCountsOnVarianceDiff(
+			TreeMap<String, DBValue> tMap) throws DBException, SQLException
+	{
+		DBValue where1 = tMap.get("Image_ImageSOPIUID");
+		insertIntoOrUpdateTable(QCDB.VarianceROIPercentDiffBinCount, tMap.values(), where1);
+		
+	}
+
+	/**
+	 * Same steps as getAcquisitionUnitColumns, applied to the uniformity bin-count table, which
+	 * is not the Uniformity table itself.
+	 */
+	public ArrayList<DBValue> getUniformityROIPercentDiffBinCountColumns()
+	{
+		return listQCTableColumns(QCDB.UniformityROIPercentDiffBinCount);
+	}
+
+	public void insertIntoBinCountsOnUniformityDiff(
+			TreeMap<String, DBValue> tMap) throws DBException, SQLException
+	{
+		DBValue where1 = tMap.get("Image_ImageSOPIUID");
+		insertIntoOrUpdateTable(QCDB.UniformityROIPercentDiffBinCount, tMap.values(), where1);
+		
+	}
+
+	/**
+	 * COUNT(*) always yields a single row, so next() is called without a check. Any count above
+	 * zero means the image is present.
+	 */
+	public boolean containsImage(String sopiuid) throws SQLException, DBException
+	{
+		
+		PreparedStatement stat = getConn()
+				.prepareStatement("SELECT COUNT(*) FROM "+QCDB.IMAGE+" WHERE ImageSOPIUID=? ");
+		
+		int numImages;
+		try
+		{
+		stat.setString(1, sopiuid);
+		
+		ResultSet images = stat.executeQuery();
+		
+		images.next();
+		
+		numImages = images.getInt(1);
+		 
+		
+		stat.close();
+		
+		}
+		finally
+		{
+			stat.close();
+		}
+		if(numImages==0)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the columns of one QC table in the order SHOW COLUMNS returns them. Each DBValue
+	 * holds the column name, its declared type text and its type code. The table name is expected
+	 * to be one of the table constants of this class.
+	 */
+	private ArrayList<DBValue> listQCTableColumns(String tableName)
 	{
 		ArrayList<DBValue> aList = new ArrayList<DBValue>();
 		ResultSet rows = null;
@@ -100,9 +274,9 @@
 		{
 			// Maps each column name to its type code and is fetched before the query, so every
 			// name that SHOW COLUMNS returns must be in this map.
-			TreeMap<String, Integer> types = this.getTypesFromTable(QCDB.ACQUISITIONUNIT);
+			TreeMap<String, Integer> types = this.getTypesFromTable(tableName);
 			stat = getConn()
-					.prepareStatement("SHOW COLUMNS FROM "+QCDB.ACQUISITIONUNIT);
+					.prepareStatement("SHOW COLUMNS FROM "+tableName);
 			rows = stat.executeQuery();
 			
 			while(rows.next())
@@ -121,7 +295,6 @@
 			rows.close();
 			stat.close();
 			
-			
 		} catch (SQLException e)
 		{
 			// SQL and DB errors are only printed, and the caller receives whatever columns were
@@ -147,212 +320,4 @@
 		return aList;
 	}
 	
-	/**
-	 * Same steps as getAcquisitionUnitColumns, applied to the Study table.
-	 */
-	public ArrayList<DBValue> getStudyColumns()
-	{
-		ArrayList<DBValue> aList = new ArrayList<DBValue>();
-		ResultSet rows = null;
-		PreparedStatement stat = null;
-		try
-		{
-			TreeMap<String, Integer> types = this.getTypesFromTable(QCDB.STUDY);
-			stat = getConn()
-					.prepareStatement("SHOW COLUMNS FROM "+QCDB.STUDY);
-			rows = stat.executeQuery();
-			
-			while(rows.next())
-			{
-				String columnName = rows.getString(1);
-				int columnType = types.get(columnName);
-				
-				DBValue dbValue = new DBValue(columnName,rows.getString(2),columnType);
-				aList.add(dbValue);
-			}
-			
-			rows.close();
-			stat.close();
-			
-			
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
-		} catch (DBException e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			if(stat!=null)
-			{
-				try
-				{
-					stat.close();
-				} catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return aList;
-	}
-	
-	/**
-	 * Same steps as getAcquisitionUnitColumns, applied to the Image table.
-	 */
-	public ArrayList<DBValue> getImageColumns()
-	{
-		ArrayList<DBValue> aList = new ArrayList<DBValue>();
-		ResultSet rows = null;
-		PreparedStatement stat = null;
-		try
-		{
-			TreeMap<String, Integer> types = this.getTypesFromTable(QCDB.IMAGE);
-			stat = getConn()
-					.prepareStatement("SHOW COLUMNS FROM "+QCDB.IMAGE);
-			rows = stat.executeQuery();
-			
-			while(rows.next())
-			{
-				String columnName = rows.getString(1);
-				int columnType = types.get(columnName);
-				
-				DBValue dbValue = new DBValue(columnName,rows.getString(2),columnType);
-				aList.add(dbValue);
-			}
-			
-			rows.close();
-			stat.close();
-			
-			
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
-		} catch (DBException e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			if(stat!=null)
-			{
-				try
-				{
-					stat.close();
-				} catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return aList;
-	}
-	
-	public String getSystemPath() throws Exception
-	{
-		 
-		PreparedStatement stat = getConn()
-				.prepareStatement("SELECT SystemPath FROM System");
-		String systemPath = null;
-		try
-		{
-		ResultSet paths = stat.executeQuery();
-		
-		// Only the first row is used. An empty table, a null value and an empty string all end in
-		// the same exception.
-		if(paths.next())
-		{
-			 systemPath = paths.getString(1);
-			
-		}else throw new Exception("System path cannot be empty or blank");
-		
-		}
-		finally
-		{
-			stat.close();
-		}
-		if(systemPath==null || systemPath.equals("")) throw new Exception("System path cannot be empty or blank");
-		
-		// Trailing separators are removed and then exactly one is appended, so "/data/qc/" and
-		// "/data/qc" both become "/data/qc/" on Unix.
-		systemPath = FilenameUtils.normalizeNoEndSeparator(systemPath);
-		systemPath+=File.separator;
-		return systemPath;
-	}
-	
-	public void insertIntoUniformity(TreeMap<String, DBValue> vals) throws DBException, SQLException
-	{
-		DBValue where = vals.get("image_ImageSOPIUID");
-		insertIntoOrUpdateTable(QCDB.Uniformity, vals.values(), where);
-	}
-
-
-	/**
-	 * Passes the SOP instance UID value to the inherited deleteFromTable for the variance
-	 * bin-count table.
-	 */
-	public void deletePercentDiffVals(DBValue sopiuid) throws SQLException, DBException
-	{
-		this.deleteFromTable(QCDB.VarianceROIPercentDiffBinCount,sopiuid);
-	}
-
-	
-	public void deleteUniformityDiffVals(DBValue sopiuid) throws SQLException, DBException
-	{
-		this.deleteFromTable(QCDB.UniformityROIPercentDiffBinCount,sopiuid);
-	}
-
-	public void insertIntoBinCountsOnVarianceDiff(
-			TreeMap<String, DBValue> tMap) throws DBException, SQLException
-	{
-		DBValue where1 = tMap.get("Image_ImageSOPIUID");
-		insertIntoOrUpdateTable(QCDB.VarianceROIPercentDiffBinCount, tMap.values(), where1);
-		
-	}
-
-	public void insertIntoBinCountsOnUniformityDiff(
-			TreeMap<String, DBValue> tMap) throws DBException, SQLException
-	{
-		DBValue where1 = tMap.get("Image_ImageSOPIUID");
-		insertIntoOrUpdateTable(QCDB.UniformityROIPercentDiffBinCount, tMap.values(), where1);
-		
-	}
-
-	/**
-	 * COUNT(*) always yields a single row, so next() is called without a check. Any count above
-	 * zero means the image is present.
-	 */
-	public boolean containsImage(String sopiuid) throws SQLException, DBException
-	{
-		
-		PreparedStatement stat = getConn()
-				.prepareStatement("SELECT COUNT(*) FROM "+QCDB.IMAGE+" WHERE ImageSOPIUID=? ");
-		
-		int numImages;
-		try
-		{
-		stat.setString(1, sopiuid);
-		
-		ResultSet images = stat.executeQuery();
-		
-		images.next();
-		
-		numImages = images.getInt(1);
-		 
-		
-		stat.close();
-		
-		}
-		finally
-		{
-			stat.close();
-		}
-		if(numImages==0)
-		{
-			return false;
-		}
-		return true;
-	}
-	
 }
